A pushed car event that arrives just as a page calls unRegister can still reach that page afterwards, although the code promises it will not. Once unRegister has been called, the page must receive nothing more until it registers a list again.

unRegister clears mRegistered and mCars, empties the handler's queue, and only then takes the listener off the socket and disconnects. The comment beside off() claims that late events are therefore not posted to the page. That does not hold, because pushed events come from the socket's own thread, which does not wait for the main thread. The handler callback passes every message straight to mHandlerAble without looking at mRegistered, so whatever lands in the queue after the clearing step is delivered.

There are two windows. In the first, a push is posted after removeCallbacksAndMessages(null) but before off(). With mRegistered already false, the present callback still calls mHandlerAble.handleMessage(msg), so a page that has left handles a new-car event. Tearing the socket down first and emptying the queue afterwards closes this window, because that message is now among those removed. In the second, the listener is already running when off() is called and posts its message after the queue has been emptied. Reordering alone cannot catch that one, so the callback also has to check mRegistered: with false it returns true and the page is not called, while with true the message goes to the page as it does today.

I prefer checking in the callback to checking in the listener. The listener would read the flag on the socket thread, and unRegister could still run between its check and its post. The callback runs on the main looper, where the pages probably also call registerList and unRegister, so the flag needs no extra synchronisation there. CarsListActivity, AuctionFragment and CarsShowFragment all use this class, so a guard here spares each of them its own.

The tick chain keeps its behaviour, since pending ticks are still removed in unRegister. One case stays as it is: if a page registers again before a late push is handled, it receives that push, which seems right for a page that is listening once more. The comments on the flag and on off() have to describe the new guarantee. A test should pin down that a message posted to the main looper after unRegister never reaches the HandlerAble, and that one posted while registered still does.

@@ -47,8 +47,8 @@
      */
     private final Set<BaseCarItemModel> mCars = Collections.newSetFromMap(new IdentityHashMap<BaseCarItemModel, Boolean>());
     /**
-     * Gate for nextTick: once unRegister clears it, a tick that is already being handled schedules
-     * no further tick.
+     * True from registerList until unRegister. Once it is cleared, a tick that is already being
+     * handled schedules no further tick, and a message that still arrives is not passed to the page.
      */
     private boolean mRegistered;
     private Socket mSocket;
@@ -60,6 +60,11 @@
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!mRegistered) {
+                    // A push that was already being delivered when unRegister ran can still be
+                    // posted afterwards; the page no longer listens, so it is dropped here.
+                    return true;
+                }
                 boolean handled = mHandlerAble.handleMessage(msg);
                 if (msg.what == Constants.HANDLER.WHAT_CAR_COUNT_DOWN) {
                     // Runs for every countdown message, whatever handleMessage returned.
@@ -107,16 +112,17 @@
     public void unRegister() {
         mRegistered = false;
         mCars.clear();
-        // Dropping the pending messages breaks the tick chain, and because mRegistered is false
-        // nothing restarts it until the next registerList.
-        mHandler.removeCallbacksAndMessages(null);
         if (mSocket != null) {
-            // off() removes the carsshow listener before disconnecting, so late events are not
-            // posted to the page.
+            // off() removes the carsshow listener before disconnecting. A call already running on
+            // the socket thread may still post its event; the handler callback drops that one.
             mSocket.off();
             mSocket.disconnect();
             mSocket = null;
         }
+        // Comes after off(), so events posted up to then are removed too. Dropping the pending
+        // messages breaks the tick chain, and because mRegistered is false nothing restarts it
+        // until the next registerList.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void nextTick() {
